Opening the gift centre crashes when the launching intent carries no extras at all. A "code" of 1 also shows the code box to users who are not logged in. Missing extras should fall back to the gift centre, and logged-out users should be sent to login, as the tab switch already does.

onCreate reads the start tab with getIntent().getExtras().getInt("code"). The comment next to it says a missing "code" gives 0 and so opens the gift centre. That only holds when the intent has a Bundle. If the activity is started with a bare Intent, getExtras() returns null and onCreate throws a NullPointerException before any fragment is committed. The second weakness is the intentNum == 1 branch. It checks rb2 and commits a SaveCodeBoxFragment without looking at the stored user id. The tab listener refuses to show the code box without a user id, and the class's own description says the code box needs a logged-in user. Launching with code 1 bypasses that rule.

For the first problem I read the value with getIntent().getIntExtra("code", 0). That copes with both a missing Bundle and a missing key and returns the same default the comment already promises. I also reword the comment so it stays true. Wrapping the read in a null check on getExtras() would do the same thing with more code.

For the login gap I mirror what the listener does. When the value is 1 and SaveGetUserMsg has no user id, LoginActivity is started, rb1 is checked and the gift centre fragment goes into the frame. I make this decision before the transaction is committed and before the listener is attached. That way no extra replace fires and the user never sees the code box. The login test moves into a small isUserLoggedIn helper next to setOnClickEvent. The listener keeps its inline test, so its behaviour stays the same. The currentChecked values stay exactly as they are in each branch.

Examples. An intent with no extras currently crashes in onCreate. With the change, intentNum is 0, rb1 is checked and GiftCenterFragment is shown. An intent with code 1 and an empty user id currently shows SaveCodeBoxFragment. With the change, LoginActivity opens and the gift centre stays underneath with rb1 checked. Code 1 with a stored user id still shows the code box as before. A test should cover these three launches.

@@ -53,9 +53,17 @@
 		rb2 = (RadioButton) findViewById(R.id.gift_center_rb2);
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		// getInt returns 0 when "code" is absent, so any value but 1 opens the gift centre.
-		int intentNum = getIntent().getExtras().getInt("code");
-		if (intentNum == 1) {  // code 为 1 时显示存码箱
+		// getIntExtra returns 0 when the intent has no extras or no "code", so any value but 1
+		// opens the gift centre.
+		int intentNum = getIntent().getIntExtra("code", 0);
+		// The code box needs a logged-in user; without a stored user id, open the login screen
+		// and fall back to the gift centre, as the tab listener does.
+		boolean loggedIn = isUserLoggedIn();
+		if (intentNum == 1 && !loggedIn) {
+			Intent loginIntent = new Intent(GiftCenterActivity.this, LoginActivity.class);
+			startActivity(loginIntent);
+		}
+		if (intentNum == 1 && loggedIn) {  // code 为 1 时显示存码箱
 			currentChecked = 0;
 			// Checked before the listener is attached below, so it does not trigger a second
 			// replace.
@@ -116,4 +124,8 @@
 
 	private void setOnClickEvent() {
 	}
+
+	private boolean isUserLoggedIn() {
+		return !TextUtils.isEmpty(new SaveGetUserMsg(this).getUserId());
+	}
 }
